The handling of the goods class detail child form is harder to follow than it needs to be. The form id is spelled out separately in every method that recognises it. The merge of incoming detail rows is nested several levels deep, casts the same element again and again, and adds a row in three different places. Please simplify this so that the form id is stated once and the rule for merging one row can be read in one go. Results, row order, failure handling and the form id itself must stay exactly as they are today.

The detail form is tied to this entity by one string, "goodsClassDtl". It appears as a literal in getChildDataByFormId, in getChildsID and in distributeChild. These three have to agree: getChildsID announces the form, getChildDataByFormId returns its rows, and distributeChild fills them. If one spelling drifts, nothing fails to compile. An announced form would simply get null back, or its rows would skip the merge. That is a quiet kind of break, and it is the first thing I want to make impossible inside this class.

The second problem is the merge in distributeChild. The guard for a null or empty incoming list already returns, yet the loop still sits in an else branch. Inside it come a negated contains test, another else and a try/catch. The expression that casts list.get(i) to GoodsClassDtl is written five times, and detailsData.add stands in three branches. To learn what happens to one row, I have to read every branch and convince myself that all of them end in exactly one add.

That last observation gives the simpler shape. Every row leads to one append; the only question is which object is appended. By default it is the incoming row itself. If an equal row is already held and cloning works, it is the clone, and the held row is removed first. So I can start with the incoming row as the value to append, replace that value only on the successful path, and finish with a single add outside the condition.

I put this rule in a private method, mergeGoodsClassDtl, which takes the detail list and one typed row. It sits beside the accessor for the same list. The cast then happens once, at the call in the loop, and distributeChild is left with choosing the form, making sure a list exists, returning early and walking the rows. For the id I use a private constant, DETAIL_FORM_ID, whose value is the same text, so whatever the platform receives from getChildsID does not change.

Two values show that the outcome is equal. Take held rows [A, B] and an incoming B' that equals B. Today contains is true, B' is cloned, B is removed and the clone is added, which gives [A, copy of B']. With the new method the same clone and remove take place, the value to append becomes the clone, and the final add gives [A, copy of B'] again. With an incoming C that equals nothing held, both forms append C itself, giving [A, B, C].

The failure path needs more care. Suppose deepClone throws for B'. At present the remove has not run, the catch prints the stack trace and adds B', so the list becomes [A, B, B']. In the new method the exception arrives before the value to append has been replaced, the trace is printed, and the add after the block appends B' itself. The result is again [A, B, B']. Whether keeping both rows is desirable is a separate question, and I deliberately leave it alone.

There is a subtler ordering point. Today the clone is held as an EOTEntity and cast to GoodsClassDtl only after the remove. It would look tidier to cast on the deepClone line, but then a clone of an unexpected type would leave the old row in place, whereas now it has already gone by the time the cast fails. That case is probably theoretical. Still, keeping the cast after the remove costs one local variable and preserves the behaviour exactly, so I keep that order.

I also considered replacing the indexed loop with a for-each, and decided against it. getChildDataByFormId hands out the live detail list, not a copy, so the list gathered under the form id could turn out to be the very same object as detailsData. I have not established whether the base class ever does that. If it does, an iterator would fail as soon as a row is removed and added, while the indexed loop carries on. I note the reason in a comment beside the loop, because the next person will be tempted too.

The early return deserves the same restraint. For this form, a null or empty incoming list leaves the method before super.distributeChild is reached. Turning the guard around so that the base call always runs would look more regular, but it would change what the base class sees, and I don't know what depends on it. I only drop the else that follows the return. The lookup through getChilds also stays ahead of the id check, so other ids take the same route as before.

In getChildDataByFormId the raw local variable exists only to get from a list of GoodsClassDtl to the declared list of EOTEntity. A raw cast in the return statement does the same job in one line and still hands back the live list. Copying into a new typed list would avoid the unchecked conversion, but callers could then no longer change the entity's rows through the result, so that is not an option here.

A wider alternative would be to move the merge into a shared place. GoodsClassType removes GoodsClass rows from a list of its own in a very similar way, so the same pattern probably lives there. Sharing it would mean touching the base class or adding a common helper, with a larger risk for what is a readability gain. Callers such as the table and tree forms use the constructors, setters and setParentEntity, and none of those signatures or effects is touched, so keeping this local is safe.

A test should pin the merge down by content and order: a new row is appended as the same instance, an equal row is replaced by a different instance at the end, and a row whose deepClone throws is appended beside the held one. It should also check that an empty incoming list leaves the held rows untouched, and that the id returned by getChildsID is still "goodsClassDtl" and is accepted by getChildDataByFormId, while any other id gives null.

@@ -40,6 +40,12 @@
 public class GoodsClass extends EOTEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Id of the only child form of this entity, the list of goods class details.
+     */
+    private static final String DETAIL_FORM_ID = "goodsClassDtl";
+
     /**
      * 商品分类ID
      */
@@ -249,14 +255,35 @@
     }
 
     /**
+     * Puts one gathered row into the detail list. Membership is decided by contains, that is by
+     * equals: a row not yet held is appended as it is, and a row equal to a held one replaces it
+     * as a deep copy at the end of the list. For example held [A, B] with incoming B' equal to B
+     * gives [A, copy of B'].
+     */
+    private void mergeGoodsClassDtl(List<GoodsClassDtl> detailsData, GoodsClassDtl detail) {
+        GoodsClassDtl merged = detail;
+        if(detailsData.contains(detail)){
+            try{
+                // The clone is made before the remove, so if cloning throws, the old equal entry
+                // stays and the incoming row itself is added beside it.
+                EOTEntity copy = detail.deepClone();
+                detailsData.remove(detail);
+                merged = (GoodsClassDtl)copy;
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        detailsData.add(merged);
+    }
+
+    /**
      * Only the id "goodsClassDtl" is recognised, matching getChildsID; any other id, including
      * null, yields null. The raw List lets the GoodsClassDtl field be returned as List<EOTEntity>
      * directly, so callers see and change the live list rather than a copy.
      */
     public List<EOTEntity> getChildDataByFormId(String childFormId){
-        if("goodsClassDtl".equals(childFormId)){
-            List details=this.getGoodsClassDtls();
-            return details;
+        if(DETAIL_FORM_ID.equals(childFormId)){
+            return (List)this.getGoodsClassDtls();
         }
         return null;
     }
@@ -264,7 +291,7 @@
 
     public String[] getChildsID(){
 
-        return new String[]{"goodsClassDtl"};
+        return new String[]{DETAIL_FORM_ID};
     }
 
 
@@ -278,7 +305,7 @@
         // runs.
         List list = (List)this.getChilds().get(childFormId);
         
-        if("goodsClassDtl".equals(childFormId)) {
+        if(DETAIL_FORM_ID.equals(childFormId)) {
         	List<GoodsClassDtl> detailsData = this.getGoodsClassDtls();
         	// A null list is replaced by an empty one first, so even when nothing arrives the
         	// entity ends up with a non-null detail list.
@@ -290,28 +317,11 @@
             // reached for this form.
             if(list == null || list.size() <= 0){
             	return;
-            }else{
-	            for(int i=0;i < list.size();i++){
-	            	// Membership is decided by contains, that is by equals, so a row equal to one
-	            	// already held is treated as a replacement rather than an addition.
-	            	if(!detailsData.contains(((GoodsClassDtl)list.get(i)))){
-	            		detailsData.add(((GoodsClassDtl)list.get(i)));
-	            	}else{
-	            		try{
-	            			// The clone is made before the remove, so the replacement is a
-	            			// separate copy and moves to the end of the list; for example held [A,
-	            			// B] with incoming B' equal to B gives [A, copy of B'].
-	            			EOTEntity e = ((GoodsClassDtl)list.get(i)).deepClone();
-	            			detailsData.remove(((GoodsClassDtl)list.get(i)));
-	            			detailsData.add((GoodsClassDtl)e);
-	            		}catch(Exception e){
-	            			// If cloning throws, the remove has not run yet, so the old equal
-	            			// entry stays and the incoming row is added beside it.
-	            			e.printStackTrace();
-	            			detailsData.add(((GoodsClassDtl)list.get(i)));
-	            		}
-	            	}
-	            }
+            }
+            // Walked by index, not by iterator: getChildDataByFormId hands out the live detail
+            // list, so the gathered list may be the same object that the merge changes.
+            for(int i=0;i < list.size();i++){
+            	this.mergeGoodsClassDtl(detailsData, (GoodsClassDtl)list.get(i));
             }
         }
       // Runs after the merge, so the base class sees the detail list already updated.
